When the server confirms a connector deletion but its response carries no revision, the command still writes that missing value over the start node, end node and map revisions. A revision-less success should leave the stored revisions alone and still complete the change.

Today processResponse reads the revision with Utils.getLong(response, "revision") and passes the result straight into setRevision on the start node. It then does the same for the end node and the map. Nothing checks that the key was present. Utils.getLong probably returns null for a missing key. If the setters take a boxed Long, the local revisions are overwritten with null. If they take a primitive, unboxing throws a NullPointerException, which the DataBaseException catch does not handle. In that case the change is neither marked synced nor reported as a database error.

I want a missing revision to count as what it is: the server accepted the deletion but had no revision to report. So when newRevision is null, the command marks the change synced, logs a distinct success line and returns true, without looking up or touching either node or the map. I check right after reading the value and before the start-node lookup, so no partial update is possible. I do not treat the missing revision as a failure that returns false. The deletion already happened on the server, and retrying it would most likely come back as code 20, which processError only marks as synced anyway. Inventing a revision, for example by keeping the map's current one and bumping it, would create state the server never sent.

Examples: a response with revision 42 still sets the start node, end node and map to 42, marks the change synced and returns true, exactly as now. A response with no revision entry currently writes null into the start node, or throws before any update. With the change, all three revisions keep their old values, the change is marked synced and the method returns true. The class comment at the top says processResponse always writes the new revision, so it has to mention the new case too.

A test should cover both responses. With a revision, it checks that all three objects receive it. Without one, it checks that none of them changes and that the change still ends up synced. generateParams and processError are not involved.

@@ -2,7 +2,8 @@
  * Sends the removal of a connector between two nodes as an mm.connections.delete call and applies
  * the server's revision locally. The wrapped DeleteNodeConnectorChange holds local IDs for the
  * start and end nodes. generateParams turns both IDs into online IDs. processResponse writes the
- * new revision to both nodes and to the start node's map, then marks the change synced.
+ * new revision to both nodes and to the start node's map, then marks the change synced. A response
+ * without a revision leaves all three revisions unchanged and only marks the change synced.
  * processError uses the code to mark the change synced, make the map view-only, or report the
  * error. A database failure in either of the first two stages sends a database error and returns
  * false.
@@ -71,6 +72,17 @@
         try {
             // grab the new revision value from the server response
             Long newRevision = Utils.getLong(response, "revision");
+
+            if (newRevision == null) {
+                // The server accepted the deletion but sent no revision. Writing null would wipe
+                // the stored revisions, so the start node, the end node and the map keep theirs
+                // and only the change is marked synced.
+                setMapChangeSynced(mDeleteNodeConnectorChange);
+
+                Logger.info("processResponse for DeleteNodeConnectorCommand success without revision");
+
+                return true;
+            }
 
             // update the start node revision
             Node parentNode = DataManager.getInstance().getNodeWithID(mDeleteNodeConnectorChange.getStartNodeID());
